App icons downloaded for the "more apps" list can end up broken on disk. If the connection drops partway through, the icon file that was already there gets overwritten with a truncated copy, and the list then shows a broken image until a later download succeeds. Nothing limits how long one download may wait on a silent server, and a single failed transfer is never retried. Icon downloading should replace an icon only with a complete download, keep the previous icon when a download fails, give up on a stalled server, and make a second attempt before giving up.

Today `ImageDownloadTask.doInBackground` loops over the `MultiApp` entries it receives. For each one it calls `mkdirs` on `iconDir`, opens `new URL(app.getNote()).openStream()`, then opens a `FileOutputStream` directly on `new File(iconDir, app.getIcon())` and copies the bytes across in 8 KB chunks. Any exception is printed and the loop moves on to the next app. That per-app isolation is good and I want to keep it. The problem is what happens to the file on disk when something goes wrong.

The output stream is created on the final icon path, and `FileOutputStream` truncates that file the moment it opens. The input stream is opened first, so a failure to connect leaves the old icon alone. A failure during the copy does not. If the connection drops or a read throws halfway through, the catch prints the trace and the icon file is left holding whatever bytes arrived. The adapter that shows these icons loads `Global.iconDir + "/" + getIcon()` by exact name, so that truncated file is what the user sees. A good icon from an earlier run is destroyed by one bad run.

The second weakness is that `openStream()` sets no connect or read timeout. The `URLConnection` default for both is zero, which the platform documents as no limit. A server that accepts the connection and then goes silent can hold this task indefinitely. `PlacementResponseListener` starts these tasks with `execute(app)`. On current Android versions that runs on the shared serial executor, so a hung icon download probably also delays every other `AsyncTask` the app queues after it. That is worse than losing one icon.

Third, the code never looks at the HTTP status. A 404 or 500 makes `getInputStream` throw, so those are handled. But a status below 400 that is not a real image still gets written as the icon. Examples are a 204 with an empty body, or a cross-protocol redirect that `HttpURLConnection` does not follow and whose short HTML body is returned as the stream. I only want to accept a plain 200.

My approach keeps the loop and moves the transfer into a private static helper, `downloadIcon(address, target)`. The helper downloads into a sibling file named after the target with a `.part` suffix. Only after the copy finishes and both streams are closed does it rename that file over the real icon. If anything throws along the way, it deletes the partial file and rethrows. The rename, and the delete in its fallback, are the only steps that touch the real icon name, so the icon is the old complete file, the new complete file or briefly missing, never a mix. On Android's file systems `renameTo` replaces an existing target. As a fallback I delete the target and rename once more, and throw if that still fails. The fallback briefly leaves no icon, which beats leaving a truncated one.

I considered alternatives the code itself suggests. One is keeping the stream-to-final-file approach and deleting the target in the catch. That removes the broken image, but it also throws away the previous good icon, which is exactly what I want to keep. Another is buffering the whole icon in memory before writing. That avoids the temp file, but icon sizes are not bounded anywhere here, and renaming a temp file is the usual atomic way to replace a file. I also keep the same 8 KB copy loop and the try-with-resources. The comment there stays true and the change stays focused.

For timeouts I switch from `openStream()` to `openConnection()`, so I can call `setConnectTimeout` and `setReadTimeout` before reading. The values live in private constants next to the other statics: 15000 ms to connect and 20000 ms between reads. When the connection is an `HttpURLConnection`, the helper checks `getResponseCode()` against `HTTP_OK`, throws an `IOException` that names the status and address otherwise, and calls `disconnect()` in a finally block. Non-HTTP URLs skip the status check and just copy, as they do now.

For retries, each app gets `ICON_ATTEMPTS` tries, set to 2. The loop keeps the last exception, clears it and breaks on success, and prints the trace only if every attempt failed. So one log entry per lost icon stays the behaviour. Anything thrown, including a `NullPointerException` from a null icon name or a `MalformedURLException` from a bad note, is still caught as `Exception`. That keeps the old promise that one bad app never stops the others. Such inputs now simply fail twice instead of once. I move `mkdirs` out of the loop, since the folder is the same for every app, and keep its comment.

Here is one example. Suppose an app's `getIcon()` is `diwali.png`, a good 10000-byte copy already exists, and the new download dies after 3000 bytes. Today `diwali.png` is truncated to zero on open and ends up 3000 bytes long, and the list shows a broken image. With the new lines, `diwali.png.part` holds the 3000 bytes, gets deleted, and the second attempt starts. If that attempt completes, the 10000 new bytes replace `diwali.png` in one rename. If it fails too, `diwali.png` is still the old 10000-byte file and one stack trace is printed.

A second example is a server that answers 204. Today the input stream is empty, the loop writes nothing, and `diwali.png` becomes a zero-byte file. With the new lines the status check throws before any file is opened, both attempts fail the same way, and the existing icon is untouched.

Some edge cases remain. If the process is killed mid-download, a `.part` file can stay behind. It is never read, because icons are loaded by exact name, and the next download simply overwrites it because `FileOutputStream` truncates. Two tasks downloading the same icon name at once could race on the same `.part` file. That was already a race on the final file, and the rename still leaves one complete copy. Callers see no new public names: `ImageDownloadTask` is constructed and executed exactly as before, and `iconDir` keeps its meaning.

The new code needs imports for `IOException`, `HttpURLConnection` and `URLConnection`. `URL` is still used. A test should cover three cases with a local server. The first streams part of a body and then closes: the target must keep its prior contents and no `.part` file may remain. The second serves a full body: the target must match it byte for byte. The third returns a non-200 status: the target must be unchanged. A fourth case, a server that accepts but never responds, should show the task finishing once the read timeout expires rather than hanging.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import ads.store.AdDatabase;
@@ -40,6 +43,11 @@
     public static boolean isTablet = false;
     public static boolean nonPersonalizedAds = false;
     private static RequestQueue requestQueue;
+
+    // Icon downloads give up on a silent server instead of holding the AsyncTask queue forever.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ICON_READ_TIMEOUT_MS = 20000;
+    private static final int ICON_ATTEMPTS = 2;
 
     // ad network in turn: 1 = AdMob, 2 = Facebook, 3 = StartApp
     public int bannerNetwork = 0;
@@ -81,32 +89,73 @@
     }
 
     /**
-     * Downloads each app's icon from getNote() into iconDir, named by getIcon(). A failure is
-     * logged and the next app still runs.
+     * Downloads each app's icon from getNote() into iconDir, named by getIcon(). The bytes go to
+     * a temporary file first and replace the icon only once the download is complete, so a failed
+     * or cut-off download never leaves a broken icon and an older icon stays in place. Each icon
+     * gets ICON_ATTEMPTS tries; a final failure is logged and the next app still runs.
      */
     public static class ImageDownloadTask extends AsyncTask<MultiApp, Void, Void> {
 
         @Override
         protected Void doInBackground(MultiApp... apps) {
+            File dir = new File(iconDir);
+            // mkdirs is harmless when the folder already exists.
+            dir.mkdirs();
             for (MultiApp app : apps) {
-                try {
-                    // mkdirs is harmless when the folder already exists.
-                    new File(iconDir).mkdirs();
-                    try (InputStream input = new URL(app.getNote()).openStream();
-                         OutputStream output = new FileOutputStream(new File(iconDir, app.getIcon()))) {
-                        // Copies in 8 KB chunks. try-with-resources closes both streams even when
-                        // the copy fails.
-                        byte[] data = new byte[8192];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
+                Exception lastError = null;
+                for (int attempt = 0; attempt < ICON_ATTEMPTS; attempt++) {
+                    try {
+                        downloadIcon(app.getNote(), new File(dir, app.getIcon()));
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (lastError != null) {
+                    lastError.printStackTrace();
                 }
             }
             return null;
         }
+
+        private static void downloadIcon(String address, File target) throws IOException {
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Icon download failed with HTTP " + status + ": " + address);
+                    }
+                }
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new FileOutputStream(partial)) {
+                    // Copies in 8 KB chunks. try-with-resources closes both streams even when
+                    // the copy fails.
+                    byte[] data = new byte[8192];
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not store icon " + target.getName());
+                    }
+                }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
     }
 }
